The order in which the simulated table is ranked is written out twice: once where the rows are sorted, and again where teams are split to decide which tiebreaker indicator they get. A third list, keyed by level number, maps those steps to indicators. Nothing keeps the three in step, so a change to one can leave the table showing a reason that did not decide the ranking. The ranking order and its indicators should be stated in one place that both features follow. Sorting results and assigned indicators must stay exactly as they are today.

The comparator in sortTable ranks rows by points, goal difference, goals scored, away goals, wins and away wins, in that order, before it reaches the three TieBreakerComparator stages. The function groupByTiebreaker repeats the same six expressions in a `when (level)` with branches 0 to 5. A second `when (level)`, used for a team that is alone in its group, turns levels 2 to 6 into indicators. So the same ranking rule exists as a chain of comparators, as a numbered key lookup and as a numbered indicator lookup.

The awkward part is that the two lookups are offset by one. The goal difference key sits at level 1, but its indicator sits at level 2, because a team is found alone only one level after the criterion that separated it. If someone inserts or swaps a criterion, they must edit the comparator, renumber the keys and renumber the indicators with that shift in mind. The compiler catches none of these mistakes, and the result would be a correctly sorted table with a wrong explanation beside a team.

I want one ordered list, tableCriteria, in which each entry pairs the value to compare with the indicator that belongs to it. Position in the list then is the level, and nobody has to number anything. The points entry carries a null indicator, which matches the present behaviour: a team alone at level 1 falls into the `else -> null` branch today.

A smaller step would be to extract only the repeated sums, such as goals scored and goal difference, into helper properties. That would shorten the expressions, but the order of the criteria would still be written in both functions and the offset between the two `when` blocks would remain. The order is what has to agree, so the order is what I share. I keep the new class and the list private, since only this file needs them, and the signature of sortTable does not change.

In sortTable, I map each criterion to a compareByDescending comparator and reduce them with `then`. The reduction goes from left to right, so points are still compared first and each later criterion is consulted only when all earlier ones return zero. The reduce call is safe because the list is a fixed, non-empty constant. The three TieBreakerComparator stages stay attached after it, in the same order and with the same arguments, because they need the opponents map and the table itself and have no counterpart in groupByTiebreaker.

The chain also ends with a second comparison by points. It can be reached only when the first comparison by points has already returned zero, so it always returns zero too. I drop it, because it would otherwise be a leftover copy of a criterion outside the shared list. Rows that tie on everything else still compare as equal, and the stable sort keeps their relative order as it does now.

In groupByTiebreaker, a lone team takes the indicator of the entry at `level - 1`, which states the offset once instead of hiding it in the numbering. I use getOrNull there because a table with a single row arrives at level 0, and index -1 must give null, as the `else` branch does now. For larger groups, `getOrNull(level) ?: return` replaces the non-local return from inside the groupBy lambda. That return is legal only because groupBy is inline, and it needs a comment to be understood.

Take two teams on 10 points with goal differences of 5 and 3. Under the present lines they share a group at level 0, split at level 1, and each reaches level 2 alone, where the `when` yields GOAL_DIFFERENCE. With the list, index 0 groups them by points, index 1 splits them by goal difference, and at level 2 the lookup at index 1 yields GOAL_DIFFERENCE as well. In sortTable, the team with 5 ranks first both ways.

The other end matters as well. Two teams equal on all six values reach level 6 together. Today the `else` branch returns there and their indicators are not touched. The list has entries 0 to 5, so getOrNull(6) is null and the function returns at the same point. If they differ only in away wins, each arrives alone at level 6 and index 5 gives AWAY_WINS, which is the present result.

Tests should pin one pair of teams for each criterion, equal on everything before it, and check both the sorted order and the indicator. I would add a pair separated by points alone, which must get null, a single-row table, which must also get null, and a pair tied on all six values whose existing indicators must survive. The KDoc on groupByTiebreaker mentions the same first six keys as sortTable, so it should refer to the shared list instead of a count that could go stale.

@@ -16,6 +16,35 @@
 import com.bradara.feature.simulator.data.SimulatorCalculator
 import simulator.sorting.TieBreakerComparator
 import simulator.sorting.TiebreakerBase
+
+/**
+ * One step of the table ranking: the value teams are compared by, and the indicator for a team
+ * that this step sets apart, or null if it needs none.
+ */
+private class TableCriterion(
+    val indicator: SimulatorTableRowTeamUiModel.TiebreakerIndicator?,
+    val valueOf: (SimulatorDataRow) -> Int,
+)
+
+// The ranking order, shared by sortTable and groupByTiebreaker. Larger values rank higher.
+private val tableCriteria = listOf(
+    TableCriterion(null) { it.points },
+    TableCriterion(SimulatorTableRowTeamUiModel.TiebreakerIndicator.GOAL_DIFFERENCE) {
+        it.goalsScoredHome + it.goalsScoredAway - it.goalsAllowed
+    },
+    TableCriterion(SimulatorTableRowTeamUiModel.TiebreakerIndicator.GOALS_SCORED) {
+        it.goalsScoredHome + it.goalsScoredAway
+    },
+    TableCriterion(SimulatorTableRowTeamUiModel.TiebreakerIndicator.AWAY_GOALS) {
+        it.goalsScoredAway
+    },
+    TableCriterion(SimulatorTableRowTeamUiModel.TiebreakerIndicator.WINS) {
+        it.matchesWonHome + it.matchesWonAway
+    },
+    TableCriterion(SimulatorTableRowTeamUiModel.TiebreakerIndicator.AWAY_WINS) {
+        it.matchesWonAway
+    },
+)
 
 internal fun ArrayList<SimulatorDataRow>.applyFinishedMatches(
     finishedMatches: List<SimulatorCalculator.SimulatorFinishedMatch>,
@@ -104,16 +133,12 @@
 ) {
     // Criteria apply in order, and each breaks only the ties left by the ones before. All are
     // descending, so larger values rank higher.
-    val comparator = compareByDescending<SimulatorDataRow> { it.points }
-        .then(compareByDescending { it.goalsScoredHome + it.goalsScoredAway - it.goalsAllowed })
-        .then(compareByDescending { it.goalsScoredHome + it.goalsScoredAway })
-        .then(compareByDescending { it.goalsScoredAway })
-        .then(compareByDescending { it.matchesWonHome + it.matchesWonAway })
-        .then(compareByDescending { it.matchesWonAway })
+    val comparator = tableCriteria
+        .map { criterion -> compareByDescending<SimulatorDataRow> { criterion.valueOf(it) } }
+        .reduce { combined, next -> combined.then(next) }
         .then(TieBreakerComparator(mapTeamIdWithOpenents, this, TiebreakerBase.CURRENT_TABLE_POINTS))
         .then(TieBreakerComparator(mapTeamIdWithOpenents, this, TiebreakerBase.CURRENT_TABLE_GOAL_DIFFERENCE))
         .then(TieBreakerComparator(mapTeamIdWithOpenents, this, TiebreakerBase.CURRENT_TABLE_GOALS_WON_AWAY))
-        .then(compareByDescending { it.points })
 
     // Sorts in place. sortWith is stable, so rows equal under every criterion keep their prior
     // relative order.
@@ -145,8 +170,8 @@
 }
 
 /**
- * Recursively splits teams by the criterion for the current level, using the same first six keys
- * as sortTable. A team left alone at level n was separated by criterion n-1.
+ * Recursively splits teams by the criterion for the current level, which is its index in
+ * tableCriteria. A team left alone at level n was separated by criterion n-1.
  */
 private fun groupByTiebreaker(
     level: Int,
@@ -156,30 +181,13 @@
         // A team alone at level 1 was decided by points, so it gets no indicator. Example: two
         // teams on 10 points with goal differences 5 and 3 split at level 1, and both reach level
         // 2 alone, so both get GOAL_DIFFERENCE.
-        teams.first().tiebreakerIndicator = when (level) {
-            2 -> SimulatorTableRowTeamUiModel.TiebreakerIndicator.GOAL_DIFFERENCE
-            3 -> SimulatorTableRowTeamUiModel.TiebreakerIndicator.GOALS_SCORED
-            4 -> SimulatorTableRowTeamUiModel.TiebreakerIndicator.AWAY_GOALS
-            5 -> SimulatorTableRowTeamUiModel.TiebreakerIndicator.WINS
-            6 -> SimulatorTableRowTeamUiModel.TiebreakerIndicator.AWAY_WINS
-            else -> null
-        }
+        teams.first().tiebreakerIndicator = tableCriteria.getOrNull(level - 1)?.indicator
         return
     }
 
-    // At level 6 the else branch returns from groupByTiebreaker itself, because groupBy is inline.
-    // Teams still tied on all six criteria keep whatever indicator they already had.
-    val grouped = teams.groupBy {
-        when (level) {
-            0 -> it.points
-            1 -> it.goalsScoredHome + it.goalsScoredAway - it.goalsAllowed
-            2 -> it.goalsScoredHome + it.goalsScoredAway
-            3 -> it.goalsScoredAway
-            4 -> it.matchesWonHome + it.matchesWonAway
-            5 -> it.matchesWonAway
-            else -> return
-        }
-    }
+    // Teams still tied after the last criterion keep whatever indicator they already had.
+    val criterion = tableCriteria.getOrNull(level) ?: return
+    val grouped = teams.groupBy(criterion.valueOf)
 
     // Group keys are ignored. Each group recurses on its own, so the order of recursion does not
     // change the result.
